The demo restriction dialog always has the same title, whichever action the user tried. When several features are restricted, the user cannot tell which one was refused. Callers should be able to name the blocked feature in the title. Existing calls should look exactly as they do now.

Today `show(Component parent)` builds one fixed title: `NagScreen.product` followed by the bundle string `_demo_restrictions`. That title goes to `JOptionPane.showMessageDialog` along with the panel. Several places use it, including the main frame, the topics preview and the new-media-plan dialog, and each one gets an identical dialog. Nothing in the dialog says which action triggered it. The body text comes only from the bundle key `This_feature_is_not`, so it cannot say either.

I want an overload that takes a feature name. The existing one-argument `show` will delegate to it with `null`, so all current callers compile and see the same title as before. The name belongs in the title, not in the HTML body. The title is plain text, so a name with `<` or `&` needs no escaping. Putting it in the body would mean HTML-escaping it, and it would also interfere with the bundle sentence and any links in it. I also don't want a new resource key for a label like "Feature:", because the bundle may not be updated for every locale. A simple `" - "` separator works in any language.

Edge cases: a `null`, empty or whitespace-only name must give exactly today's title, so the guard checks the trimmed length. Surrounding whitespace in a real name is trimmed before it is appended. The title still reads `NagScreen.product` when the dialog is shown, so it still reflects whatever `NagScreen.showNag` last stored. The icon, message type and panel are unchanged. Nothing else in the method needs to change, and the class comment stays accurate.

Take a call with the feature `"Export"`. The current code has no way to show it, and the title is just product plus the `_demo_restrictions` text. With the new code, the title is that same string followed by `" - Export"`. A call with `"   "` or `null`, or the old one-argument form, produces the unchanged title. A test should pin down both cases, and also check that a name with padding such as `" Export "` appears trimmed.

@@ -32,6 +32,14 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.demo.Res");
 
     public static void show(Component parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Same as show(Component), but names the restricted feature in the dialog title so the user
+     * can tell which action was refused. A null or blank feature gives the plain title.
+     */
+    public static void show(Component parent, String feature) {
         // The wrapper holds no anchors, so any link the listener below can receive must come from
         // the bundle text.
         String s = "<html><body><font face='Arial, Helvetica, sans-serif' size=3>";
@@ -67,8 +75,12 @@
         pnl.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
                 BorderFactory.createEmptyBorder(17, 10, 15, 10)));
+        String title = NagScreen.product + res.getString("_demo_restrictions");
+        if (feature != null && feature.trim().length() > 0) {
+            // The title is plain text, so the name needs no HTML escaping.
+            title += " - " + feature.trim();
+        }
         // A null icon with PLAIN_MESSAGE leaves the panel's own image as the only icon.
-        JOptionPane.showMessageDialog(parent, pnl,
-                NagScreen.product + res.getString("_demo_restrictions"), JOptionPane.PLAIN_MESSAGE, null);
+        JOptionPane.showMessageDialog(parent, pnl, title, JOptionPane.PLAIN_MESSAGE, null);
     }
 }
